Role.loadBombs builds the weapon list twice over: once from GameState.owned for a saved game and once from SessionState.owned for a new session. The two branches are the same loops with a different array, and they have already begun to drift, since only one of them carries the comment about how each WeaponConfig takes its first magazine. Any future fix to the ordering or to indexMap would have to be made in both places. The weapon list should be built by a single set of loops that works for either ownership source, with unchanged results.

Today loadBombs checks SessionState.active once and then runs one of two blocks. Each block makes a counting pass over the owned array from index 1 upward. It counts every entry equal to 1 into actualLength, and those below index 4 into regularCount. It then sizes bombs and indexMap from those counts. A second pass builds a WeaponConfig for each owned index and stores i + idx1 * 10 in indexMap for the regular ones. The only difference between the blocks is whether they read GameState.owned or SessionState.owned. The comment above the if says exactly that: the two branches are otherwise identical.

That sameness is the weakness. Roughly thirty lines are duplicated, and the order they produce matters elsewhere: handleInput relies on types 1 to 3 sitting before the special types in bombs. GameScreen also decodes indexMap entries with % 10 and / 10 to find each regular weapon's slot. A change to either pass that lands in only one branch would make saved games and new sessions disagree in a way that is hard to notice. The drift has already begun in small form: the remark about WeaponConfig taking its first magazine sits only in the saved-game branch.

The file already has a pattern for choosing between the two sources. weaponPower and installed are read through the expression (SessionState.active ? SessionState.weaponPower : GameState.weaponPower)[...] and its installed counterpart. I want the same choice for owned, made in one spot. I will add a small private static helper, ownsType, that indexes (SessionState.active ? SessionState.owned : GameState.owned) and compares with 1. The array length for the loop bounds comes from the same ternary, computed once into a local before the passes. After that there is a single counting pass and a single filling pass at the method's normal indentation, and the if/else disappears.

I considered holding the chosen array in a local and indexing that directly. That would need the array's declared type spelled out here, and the element type of owned is defined in GameState and SessionState, not in this file. The ternary form sidesteps that. The file already uses the same form for two other paired arrays, which suggests the owned arrays probably share a type too. That still has to be checked when compiling. If they differed, the existing weaponPower pattern would not be a guide. I also considered a helper for the length, but a single local read is enough since it is used only as a loop bound.

One behavioural detail deserves a careful look. The old code read SessionState.active once at the top. The new code reads it for the length and again inside every ownsType call. The result would only differ if active flipped while loadBombs runs. Nothing in this method changes it, and the game loop is probably single-threaded, so in practice both reads agree. The order of construction is also unchanged: WeaponConfig objects are still created in ascending index order, with the same GameCanvas2.gameData argument. Each one drawing its first magazine from the saved ammo therefore happens in the same sequence as before.

Take owned types 1, 3 and 5 during an active session. Under the present lines the else branch counts actualLength 3 and regularCount 2. It builds bombs of types 1, 3 and 5, and indexMap becomes {1, 13}, because type 3 sits at bombs index 1. Under the new lines ownsType reads SessionState.owned, the counts come out the same, and the second pass fills the same bombs and the same {1, 13}.

Now take a saved game, SessionState.active false, with GameState.owned set for indices 2 and 4. The old first branch gives bombs of types 2 and 4 and indexMap {2}. The new single path reads GameState.owned through the helper and gives the same two weapons and the same {2}.

Edge cases stay as they were. Index 0 of whichever owned array applies is still never read, because both loops start at i = 1, so the javadoc sentence about that remains true. An array with nothing owned still yields zero-length bombs and indexMap. The later indexing in handleInput and drawRole would fail on such a list exactly as it does now; this refactor does not change that. The i < 4 boundary for regular types is written twice now instead of four times.

The comments need a light touch. The old comment describing the two branches as otherwise identical no longer describes anything, so it becomes a note that the ownership source is chosen per read. The first-pass comment and the WeaponConfig magazine comment both move into the single path. The helper gets a short javadoc saying which array it reads in which mode. No public name changes: loadBombs, bombs and indexMap keep their signatures and meaning, so GameScreen's loops over player.bombs and player.indexMap see the same contents.

A test should pin down that both sources produce identical results for identical ownership. It would set the same owned pattern, for example types 1, 3 and 5, into GameState with active false and into SessionState with active true. It would call loadBombs in each mode and assert that the bombs types are {1, 3, 5} and indexMap is {1, 13} both times. A second case with only special types owned should give an empty indexMap.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Whether the weapon type at this index is owned, read from SessionState.owned during a new
+     * session and from GameState.owned for a saved game.
+     */
+    private static boolean ownsType(int type) {
+        return (SessionState.active ? SessionState.owned : GameState.owned)[type] == 1;
+    }
+
+    /**
      * Builds bombs from every owned type index from 1 upward, in ascending type order, so any
      * types 1 to 3 come before types 4 and above; handleInput relies on that order. Example: owned
      * types 1, 3 and 5 give bombs of types 1, 3, 5 and indexMap {1, 13}, since type 3 sits at
@@ -95,63 +103,37 @@
         int actualLength = 0;
         int regularCount = 0;
 
+        // A saved game reads GameState.owned and a new session reads SessionState.owned; ownsType
+        // makes that choice on each read, so the same two passes serve either source.
+        int ownedLength = (SessionState.active ? SessionState.owned : GameState.owned).length;
+
         int i;
-        // A saved game reads GameState.owned and a new session reads
-        // SessionState.owned; the two branches are otherwise identical.
-        if (!SessionState.active) {
-            // The first pass only counts, so both arrays are sized exactly before the second pass
-            // fills them.
-            for (i = 1; i < GameState.owned.length; ++i) {
-                if (GameState.owned[i] == 1) {
-                    ++actualLength;
-                    if (i < 4) {
-                        ++regularCount;
-                    }
-                }
-            }
-
-            this.bombs = new WeaponConfig[actualLength];
-            this.indexMap = new int[regularCount];
-            int idx1 = 0;
-            int idx2 = 0;
-
-            for (i = 1; i < GameState.owned.length; ++i) {
-                if (GameState.owned[i] == 1) {
-                    // Each WeaponConfig takes its first magazine out of the saved ammo when
-                    // constructed.
-                    this.bombs[idx1] = new WeaponConfig((byte)i, GameCanvas2.gameData);
-                    if (i < 4) {
-                        this.indexMap[idx2] = i + idx1 * 10;
-                        ++idx2;
-                    }
-                    ++idx1;
-                }
-            }
-        } else {
-            for (i = 1; i < SessionState.owned.length; ++i) {
-                if (SessionState.owned[i] == 1) {
-                    ++actualLength;
-                    if (i < 4) {
-                        ++regularCount;
-                    }
-                }
-            }
-
-            this.bombs = new WeaponConfig[actualLength];
-            this.indexMap = new int[regularCount];
-            int idx1 = 0;
-            int idx2 = 0;
-
-            for (i = 1; i < SessionState.owned.length; ++i) {
-                if (SessionState.owned[i] == 1) {
-                    this.bombs[idx1] = new WeaponConfig((byte)i, GameCanvas2.gameData);
-                    if (i < 4) {
-                        this.indexMap[idx2] = i + idx1 * 10;
-                        ++idx2;
-                    }
-
-                    ++idx1;
-                }
+        // The first pass only counts, so both arrays are sized exactly before the second pass
+        // fills them.
+        for (i = 1; i < ownedLength; ++i) {
+            if (ownsType(i)) {
+                ++actualLength;
+                if (i < 4) {
+                    ++regularCount;
+                }
+            }
+        }
+
+        this.bombs = new WeaponConfig[actualLength];
+        this.indexMap = new int[regularCount];
+        int idx1 = 0;
+        int idx2 = 0;
+
+        for (i = 1; i < ownedLength; ++i) {
+            if (ownsType(i)) {
+                // Each WeaponConfig takes its first magazine out of the saved ammo when
+                // constructed.
+                this.bombs[idx1] = new WeaponConfig((byte)i, GameCanvas2.gameData);
+                if (i < 4) {
+                    this.indexMap[idx2] = i + idx1 * 10;
+                    ++idx2;
+                }
+                ++idx1;
             }
         }
     }
